When the track screen is recreated, for example after rotation, Android puts the option boxes back in their checked state, and that calls the checked listener again. Today this shows the toasts as if the user had just clicked. With the perspective box checked and the tip still enabled, it also pops up the location notice unasked.

The map should still follow the restored boxes: map type, traffic and follow-car. The toasts and the location notice should appear only when the user actually clicks a box.

The listener does two kinds of work for each box. It changes the map state: `setMapType(2)` or `setMapType(1)` for the satellite box, `setTrafficEnabled(isChecked)` for the road-condition box, and `followCar` plus an optional `focusMarker` for the perspective box. It also gives feedback: a toast after the satellite and road-condition changes, and `showLocationNotice` when the perspective box turns on while `AppPreferences.isSwitchTipOn` is true. Neither kind of work looks at how the change came about.

That matters because `OnCheckedChangeListener` fires on every `setChecked` that changes the state, not only on clicks. A `CompoundButton` saves its checked state and restores it through `setChecked` when the hierarchy is restored. The activity builds this listener as a field and probably attaches it in `onCreate`. So after a rotation, a box the user had ticked gets restored with the listener already in place, and the feedback runs too.

Take a rotation with the satellite box ticked. Today the listener calls `setMapType(2)` and shows `str_weixing_on`, a message the user did nothing to cause. With the perspective box ticked and the tip on, it sets `followCar` to false and opens the location notice over a screen that has only just appeared. The map work is welcome here, since it brings the fresh map in line with the restored boxes. The feedback is not.

So the listener has to tell a real click apart from a restore. I will use `buttonView.hasWindowFocus()`. State restoration runs after `onStart` and before `onResume`. At that point the window has not been added and focused yet, so the view has no attach info and the call returns false. A click of any kind needs a focused window. That holds for touch, for the keyboard and for accessibility actions, so the call returns true for all of them. The common `isPressed()` idiom is the obvious other choice, but it is only true during a touch click. A keyboard or accessibility activation clears the pressed state before `performClick`, so those users would lose their toasts. Detaching the listener during restore is not an option either, because that would live in the activity and would also skip the map sync that restore needs.

I will put the check in a small private method with a comment that explains the restore path. `onCheckedChanged` reads it once into `fromUser`, next to `toast`. Both toast calls are then wrapped in `if (fromUser)`. `isTipOn` becomes `fromUser && AppPreferences.isSwitchTipOn(activity)`, which also skips the preference read on restore. The comment above that line gets a clause saying a restored state never shows the notice. The file header says each box shows a toast of the new state, and that is no longer true for restores, so the header needs updating too. `setMapType`, `setTrafficEnabled`, `followCar` and the `selectedMarker` focusing stay unconditional, and the toast string chosen for each state stays the same.

Now a user tap that unchecks the road-condition box. The window is focused and `fromUser` is true, so `setTrafficEnabled(false)` runs and `str_lukuang_off` shows, exactly as before. A restore with the perspective box ticked, the tip on and no marker selected gives `fromUser` false. `followCar` becomes false, `isTipOn` is false, and no notice appears. If `selectedMarker` were already set, `focusMarker` would still run, which is harmless because it only moves the map.

There are some edge cases. If the activity calls `setChecked` on a box while the screen is up and focused, that change still counts as user-driven and still toasts, just as today. When the location notice is showing as a dialog, the window behind it has no focus, but the user cannot tap a box then anyway. In split-screen, tapping a box in the unfocused half probably moves focus to this window before the click arrives, though that still needs checking on a device. The constructor and the listener's class stay unchanged, so the activity keeps creating it the same way.

A test should rotate the screen with each box ticked and confirm three things. The map type, the traffic layer and follow-car match the boxes. No toast shows. No location notice opens even with the tip enabled. Tapping each box afterwards should still toggle the map and show the matching on or off toast, and the notice should appear on the first tick of the perspective box while the tip is on.

@@ -1,7 +1,8 @@
 /*
  * Handles the track screen's option boxes by id. The satellite box switches the map type and the
- * road-condition box turns traffic on or off, each with a toast of the new state. The perspective
- * box decides whether the map follows the car.
+ * road-condition box turns traffic on or off, each with a toast of the new state when the user
+ * clicks it. The perspective box decides whether the map follows the car. Changes that Android
+ * makes while restoring a recreated screen still reach the map but stay silent.
  */
 package com.calrolix.dagps.view.act;
 
@@ -24,6 +25,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean fromUser = isUserChange(buttonView);
         int toast = 0;
         switch (buttonView.getId()) {
             case R.id.cb_satellite:
@@ -36,7 +38,9 @@
                     activity.mapHelper.setMapType(1);
                     toast = R.string.str_weixing_off;
                 }
-                ToastUtil.show(activity, activity.getString(toast));
+                if (fromUser) {
+                    ToastUtil.show(activity, activity.getString(toast));
+                }
                 break;
             case R.id.cb_road_condition:
                 if (isChecked) {
@@ -48,12 +52,14 @@
                     activity.mapHelper.setTrafficEnabled(isChecked);
                     toast = R.string.str_lukuang_off;
                 }
-                ToastUtil.show(activity, activity.getString(toast));
+                if (fromUser) {
+                    ToastUtil.show(activity, activity.getString(toast));
+                }
                 break;
             case R.id.cb_shijiao:
                 // Read once per click. After a SwitchTipListener click stores false, the location
-                // notice is no longer shown.
-                boolean isTipOn = AppPreferences.isSwitchTipOn(activity);
+                // notice is no longer shown, and a restored state never shows it.
+                boolean isTipOn = fromUser && AppPreferences.isSwitchTipOn(activity);
                 if (activity.perspectiveBox.isChecked()) {
                     // Checked stops following the car, and if a marker is selected the map focuses
                     // on it instead. Unchecked sets followCar back to true.
@@ -70,4 +76,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether the change comes from the user. When the screen is recreated, Android restores each
+     * box's checked state before the window gains focus, and setChecked calls this listener as
+     * well. The map must still follow the restored state, but the toasts and the location notice
+     * belong to real clicks only, whether by touch, keyboard or accessibility.
+     */
+    private boolean isUserChange(CompoundButton buttonView) {
+        return buttonView.hasWindowFocus();
+    }
 }
